A once-a-day prompt guarded by `UserPrefs.consumeDayOnce` always becomes available again on the next calendar day, so a caller cannot space it out further, for example to once every three days. Let the caller choose how many calendar days a key stays used. Calls that give no number must keep the current once-a-day behaviour, and timestamps already stored must stay valid.

`consumeDayOnce` reads the timestamp under `DAY_ONCE_$key` and compares it with the start of the current day. Anything earlier than that start counts as unused. The one-day length is therefore fixed in the comparison, and a caller that wants a longer pause would have to keep its own timestamp next to this one. The stored value already is a full time in milliseconds, so it carries enough information for any interval; only the boundary it is compared with has to move.

I add a third parameter, `intervalDays`, with a default of 1, and move the boundary back by `intervalDays - 1` days before asking `DateUtil.getDayStart` for the start of that day. The callers I know of, such as the check of `package_discounts_day_show`, pass only a key and `update`, so they compile as they are and get the one-day interval. `@JvmOverloads` also keeps the two-argument method in the bytecode, in case some Java code calls it. A separate function for longer intervals would repeat the read, compare and write steps on the same key, so an option on the existing function is the smaller choice.

Suppose a key is used on Monday at 23:00. On Tuesday the present comparison uses Tuesday 00:00, so the call returns true. With `intervalDays` set to 3, the boundary on Tuesday is Sunday 00:00 and on Wednesday it is Monday 00:00, so both calls return false. On Thursday the boundary is Tuesday 00:00, and the call returns true again. With the default of 1 the calendar moves by 0 days, so Tuesday's call still returns true. A key that was never stored reads as 0 and is available for any ordinary interval.

I do the day arithmetic with `Calendar.add` and not by subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. A value of 0 or less would push the boundary to tomorrow or later, which would make a key used today look unused, so I treat anything below 1 as 1. The time now comes from `calendar.time`, so the `java.util.Date` import is probably no longer needed and I drop it; a build will confirm that.

`resetDayOnce` needs no new logic. Writing 0 still frees the key, and writing the current time still marks it as used, but its comment says "for today", which is too narrow once the reader of the key can ask for a longer interval, so I reword it. The interval is not stored, so every caller of one key should pass the same number, and the comment on the function says so. Tests should pin down the default, the last blocked day and the first free day for an interval of 3, an interval of 0, and that `update` set to false leaves the timestamp alone.

@@ -15,7 +15,6 @@
 import com.obvavex.base.model.UserInfoEntity
 import com.obvavex.base.util.DateUtil
 import java.util.Calendar
-import java.util.Date
 
 object UserPrefs : PrefsStore("ObvaVex_SP_${PublicInfo.currentUid}") {
 
@@ -99,13 +98,22 @@
         return hasFirst
     }
 
-    fun consumeDayOnce(key: String, update: Boolean): Boolean {
+    // intervalDays is the number of calendar days, counting the day of use, for which the key
+    // stays used; values below 1 count as 1. The interval is not stored, so all callers of one
+    // key should pass the same number.
+    @JvmOverloads
+    fun consumeDayOnce(key: String, update: Boolean, intervalDays: Int = 1): Boolean {
         val name = "DAY_ONCE_$key"
         val dayTime = getLong(name)
-        // Example: a timestamp stored yesterday at 23:00, or the default 0, is earlier than
-        // today's start, so the call returns true; one stored today returns false.
-        var dayTime2 = DateUtil.getDayStart(Date())
-        val firstDay = dayTime < dayTime2
+        // Calendar moves by whole dates, so days with a clock change are counted correctly.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - intervalDays.coerceAtLeast(1))
+        // Example for 1 day: a timestamp stored yesterday at 23:00, or the default 0, is earlier
+        // than today's start, so the call returns true; one stored today returns false.
+        // Example for 3 days: a timestamp stored on Monday returns false up to and including
+        // Wednesday, and true from Thursday on.
+        val intervalStart = DateUtil.getDayStart(calendar.time)
+        val firstDay = dayTime < intervalStart
         if (firstDay && update) {
             putLong(name, System.currentTimeMillis())
         }
@@ -116,7 +124,7 @@
         val name = "DAY_ONCE_$key"
         var dayTime = System.currentTimeMillis()
         // Writing 0 makes the next consumeDayOnce return true; writing now marks the key as used
-        // for today.
+        // from today on, for as many days as the intervalDays passed to consumeDayOnce.
         putLong(name, if (resetAll) 0L else dayTime)
     }
 
